The topic list treats "there are no topics" the same as "the request failed". When the server answers with an empty first page, the screen shows the load-failure text as if something broke. When the user scrolls past the last full page and the next page comes back empty, they get a "加载失败" toast and load-more stays on, so every further pull repeats the same toast. Please make an empty result read as an empty state ("no topics yet", still tappable to refresh) and an empty later page read as the end of the list, with load-more switched off. Real failures should keep today's toast and error text.

Today the activity has three ways to end up in "nothing to show" handling in onSuccess and one more in onFailure. They all run the same block: if isHaveData() is true, show the toast "加载失败" and call onRefreshFinish(); otherwise call sendHandlerMsg(LOAD_ERROR). Those cases are a null response object, a null cast response, an empty or null topic list, and a network failure. LOAD_ERROR hides the list, shows tv_topic_error, turns load-more off and ends the refresh state. The text in tv_topic_error comes from the layout, because the code never sets it.

The cause of the problem is that the empty-list branch is folded into the failure split. A server that answers correctly with zero topics is an ordinary outcome, but the user sees the failure view. There is a worse case with load-more. Say the first page brings exactly 30 topics. The size check is `topicModels.size() < PAGE_SIZE`, so 30 is not less than 30, load-more is switched on, and pageNum becomes 2. If page 2 comes back empty, the else branch runs and isHaveData() is true, so the user gets "加载失败" and onRefreshFinish(). onRefreshFinish stops the indicators, updates the refresh time and dismisses the loading dialog, but never touches setPullLoadEnable, so load-more stays on. pageNum stays at 2, because it advances only on a non-empty page. Every later pull requests page 2 again and shows the same false failure toast.

I want three outcomes, not two. A genuine failure keeps today's behaviour exactly: a toast over existing data, or the layout's error text over an empty list. An empty first page shows a "no topics" message in the same place. An empty later page tells the user the list has ended and switches load-more off.

For the empty state I reuse tv_topic_error rather than adding a second view. A new view would need a layout change outside this class. tv_topic_error already sits where the list would be, and it already has the click listener that resets pageNum to 1 and reloads. That retry on tap is exactly right for an empty state too, so the message says so: "暂无话题，点击刷新". The end-of-list toast is "没有更多话题了". The class already writes its user-facing strings as inline literals ("话题", "加载失败", "获取数据中..."), so I keep them as private static final String constants next to LOAD_ERROR instead of introducing string resources in another file.

Sharing one TextView means its text has to be switched explicitly. If the empty message has been shown and a later retry fails, the error view must show the original failure text, not "暂无话题". I don't want to guess what the layout says. So in initView, right after the view is looked up, I read tv_topic_error.getText() into a field, errorText. LOAD_ERROR sets that captured text back. This keeps the failure wording byte-for-byte what the layout defines today.

sendHandlerMsg keeps its odd name and its role as a direct dispatcher. It gains a LOAD_EMPTY case next to LOAD_ERROR, with LOAD_EMPTY = 0X02 in the same hex style. Both cases do the same visibility swap, so I move that swap into a small private showErrorView(CharSequence). It sets the text, hides the list, shows the error view, turns load-more off and calls onRefreshFinish(). That is exactly what LOAD_ERROR did before, plus the setText. The javadoc of sendHandlerMsg says "Only LOAD_ERROR has an effect", which will no longer be true, so it is rewritten.

The failure split itself appears three times verbatim: the null object, the null cast response, and onFailure. With the empty path now diverging, I pull that split into onLoadFailed(). This makes the difference obvious at each call site: failures call onLoadFailed, empty pages take their own branch. The body is unchanged: the "加载失败" toast plus onRefreshFinish when data exists, LOAD_ERROR otherwise. In onSuccess, onRefreshFinish() has already run before these branches. Calling it again in the toast path is what the old code did too, so nothing shifts. The comment in onFailure says a failure "takes the same split as an empty result", which becomes false, so it is rewritten.

The empty branch becomes: if pageNum > 1 and isHaveData(), show NO_MORE_TEXT, call setPullLoadEnable(false) and onRefreshFinish(); otherwise sendHandlerMsg(LOAD_EMPTY). I check pageNum together with isHaveData on purpose. For pageNum == 1 the adapter has just been cleared, so isHaveData() is false anyway, and an empty refresh correctly lands in the empty state. The pageNum > 1 with no data case should not arise in normal flow, since pageNum only exceeds 1 after a non-empty page was appended. A delayed refresh racing a load-more could probably produce it, and in that case the empty view is the honest answer. A null topic list is treated like an empty one, as the existing `null != topicModels && topicModels.size() != 0` check already does. The server did answer, it just gave nothing.

Why not simply disable load-more on the empty branch and leave the toast alone? That stops the repeat, but it still tells the user the load failed when nothing failed, and the empty first page would still look broken. Why not reuse the short-page rule and never enable load-more on an exact 30? That would hide genuinely existing later pages whenever a page happens to be full. The empty-page response is the only real signal of the end.

Two examples. The first request returns a TopicListResponse whose list is empty. Before: the adapter is cleared, the else branch finds no data, and LOAD_ERROR shows the layout's error text. After: LOAD_EMPTY shows "暂无话题，点击刷新", load-more is off, and a tap on it resets pageNum to 1 and reloads through the existing onClick. Second example: page 1 returns 30 topics, so load-more is on and pageNum is 2, then page 2 returns an empty list. Before: the toast "加载失败", load-more remains on, and the next pull asks for page 2 again. After: the toast "没有更多话题了", setPullLoadEnable(false), and the 30 topics stay on screen. pageNum stays at 2, and a pull-to-refresh still resets to page 1 and re-enables load-more if the new first page is full.

Other paths stay as they were. The non-empty branch, the pageNum++ rule, the full-page check, the loading dialog logic in onResponeStart and the onRefresh/onLoadMore throttling are outside these regions. The failure toast text and the failure error text are unchanged. The empty state replaces the list in the same view, so the list is GONE there as before. The only way out of it is tapping the text, which is the same as with the error view today.

Comments elsewhere need mending to match. The header comment describes the error text replacing the list "when a request yields nothing", which now splits into two cases. The page-1 comment in onSuccess says an empty first page "shows the error view", and it now shows the empty message. The onClick comment should mention that the tap works on both texts.

A test should pin four cases. An empty first page shows EMPTY_TEXT with the list hidden. An empty later page after a full page shows NO_MORE_TEXT, keeps the existing items and disables load-more. A failure over an empty list shows the layout's original text, even right after the empty message was shown. A failure over existing data still toasts "加载失败" and keeps the list visible.

@@ -3,9 +3,10 @@
  * activity as the callback for start, success and failure. pageNum holds the next page to request.
  * onSuccess clears the adapter when pageNum is 1, appends each non-empty page, then moves pageNum
  * forward, and it turns load-more on only after a full page. Refresh and a tap on the error text
- * reset pageNum to 1, while load-more requests the current value. When a request yields nothing
- * and the list is empty, the error text replaces the list; tapping a row opens
- * DynamicTopicListActivity with that topic's id.
+ * reset pageNum to 1, while load-more requests the current value. A failed request over an empty
+ * list replaces the list with the layout's error text, while an empty result over an empty list
+ * shows a "no topics" message in the same view; an empty later page only reports the end of the
+ * list and turns load-more off. Tapping a row opens DynamicTopicListActivity with that topic's id.
  */
 package com.app.ui.activity;
 
@@ -50,6 +51,23 @@
     private Bitmap defaultBitmap = null;
     private static final int LOAD_ERROR = 0X01;
     /**
+     * Shown in place of the list when the server answers with no topics at all.
+     */
+    private static final int LOAD_EMPTY = 0X02;
+    /**
+     * Text of the error view when there are no topics; a tap on it still reloads from page 1.
+     */
+    private static final String EMPTY_TEXT = "暂无话题，点击刷新";
+    /**
+     * Toast shown when a later page comes back empty.
+     */
+    private static final String NO_MORE_TEXT = "没有更多话题了";
+    /**
+     * The error view's text from the layout, kept so that a failure after an empty result shows it
+     * again instead of the empty message.
+     */
+    private CharSequence errorText;
+    /**
      * Page size sent with every request; a page shorter than this turns load-more off.
      */
     private final int PAGE_SIZE = 30;
@@ -101,6 +119,8 @@
     private void initView() {
         tv_topic_error = (TextView) findViewById(R.id.tv_topic_error);
         tv_topic_error.setOnClickListener(this);
+        // The same view also shows the empty message, so the layout's failure text is kept here.
+        errorText = tv_topic_error.getText();
 
         lv_topic_list = (PullRefreshListView) findViewById(R.id.lv_topic_list);
         lv_topic_list.setPullRefreshEnable(true);
@@ -165,27 +185,17 @@
             if ("/dynamic/getTopicList".equals(apiName)) {
                 if (o == null) {
                     LogUtil.debug("Test", "onSuccess--object--null");
-                    if (isHaveData()) {
-                        CommonUtils.showToast("加载失败");
-                        onRefreshFinish();
-                    } else {
-                        sendHandlerMsg(LOAD_ERROR);
-                    }
+                    onLoadFailed();
                 } else {
                     TopicListResponse topicListResponse = (TopicListResponse) o;
                     if (topicListResponse == null) { //获取话题失败
-                        if (isHaveData()) {
-                            CommonUtils.showToast("加载失败");
-                            onRefreshFinish();
-                        } else {
-                            sendHandlerMsg(LOAD_ERROR);
-                        }
+                        onLoadFailed();
                     } else {  // 正确请求话题
                         //获取新的话题数据
                         if (pageNum == 1) {
                             // On page 1 the old topics are cleared before the new page is checked,
-                            // so an empty first page leaves isHaveData false and shows the error
-                            // view.
+                            // so an empty first page leaves isHaveData false and shows the empty
+                            // message.
                             topicListAdapter.clearTopicModels();
                         }
                         // This local list is the page just received; it hides the field of the
@@ -210,11 +220,14 @@
                                 lv_topic_list.setPullLoadEnable(true);
                             }
                         } else {
-                            if (isHaveData()) {
-                                CommonUtils.showToast("加载失败");
+                            // An empty page is no failure: on the first page there are no topics
+                            // at all, on a later page the end of the list has been reached.
+                            if (pageNum > 1 && isHaveData()) {
+                                CommonUtils.showToast(NO_MORE_TEXT);
+                                lv_topic_list.setPullLoadEnable(false);
                                 onRefreshFinish();
                             } else {
-                                sendHandlerMsg(LOAD_ERROR);
+                                sendHandlerMsg(LOAD_EMPTY);
                             }
                         }
                     }
@@ -253,15 +266,10 @@
 
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-        // A failure takes the same split as an empty result: keep the data and show a toast, or
-        // show the error view.
+        // A failure keeps the data and shows a toast, or shows the error view; unlike an empty
+        // result it never claims that there are no topics.
         if ("/dynamic/getTopicList".equals(apiName)) {
-            if (isHaveData()) {
-                CommonUtils.showToast("加载失败");
-                onRefreshFinish();
-            } else {
-                sendHandlerMsg(LOAD_ERROR);
-            }
+            onLoadFailed();
         }
         dismissLoadingDialog();
     }
@@ -271,7 +279,7 @@
         int viewId = v.getId();
         if (viewId == R.id.tv_topic_error) {
             // Guarded by CommonUtils.isFastClick(1500L); when that returns false, loading restarts
-            // from page 1.
+            // from page 1, whether the view shows the failure text or the empty message.
             if (!CommonUtils.isFastClick(1500L)) {
                 pageNum = 1;
                 getTopicList(pageNum);
@@ -317,21 +325,47 @@
     }
 
     /**
-     * Called directly, not through a Handler message. Only LOAD_ERROR has an effect: it swaps the
-     * list for the error text, turns load-more off and ends the refresh state.
+     * Keeps the shown topics and reports the failure in a toast, or, over an empty list, shows the
+     * error view with the layout's text.
+     */
+    private void onLoadFailed() {
+        if (isHaveData()) {
+            CommonUtils.showToast("加载失败");
+            onRefreshFinish();
+        } else {
+            sendHandlerMsg(LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Called directly, not through a Handler message. LOAD_ERROR swaps the list for the layout's
+     * error text and LOAD_EMPTY for the no-topics message; both turn load-more off and end the
+     * refresh state.
      */
     private void sendHandlerMsg(int messge) {
         switch (messge) {
             case LOAD_ERROR:
                 LogUtil.debug("Test", "LOAD_ERROR");
-                lv_topic_list.setVisibility(View.GONE);
-                tv_topic_error.setVisibility(View.VISIBLE);
-                lv_topic_list.setPullLoadEnable(false);
-                onRefreshFinish();
+                showErrorView(errorText);
+                break;
+            case LOAD_EMPTY:
+                LogUtil.debug("Test", "LOAD_EMPTY");
+                showErrorView(EMPTY_TEXT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the list and shows the error view with the given text in its place.
+     */
+    private void showErrorView(CharSequence text) {
+        tv_topic_error.setText(text);
+        lv_topic_list.setVisibility(View.GONE);
+        tv_topic_error.setVisibility(View.VISIBLE);
+        lv_topic_list.setPullLoadEnable(false);
+        onRefreshFinish();
     }
 
     /**
